The exchange screen decides in three separate places which offer list goes with which tab. The startup fill and both halves of the tab switch each repeat the same empty-list check and adapter call. The switch also repeats the label slide animation four times. A future change to the tab-to-list mapping or the animation could easily be made in one copy and missed in another. This should be consolidated without changing what the user sees or what gets logged.

Today `applyWalletData` picks `gemsTabSelected ? diamondItems : gemItems` and guards it with a null/empty check before `adapter.setNewInstance`. `toggleTab` does the same work twice, once per branch of `if(gemsTabSelected)`, and each branch hard-codes the opposite list. Because the flag is flipped only at the very end, each branch has to name the list for the state that is about to exist, so the mapping is written inverted there. Each branch also builds two identical `animate().translationY(..).setDuration(250).setInterpolator(new LinearInterpolator())` chains, differing only in the target offset. Four copies of the chain and three copies of the guard mean the mapping and the animation live in several places.

I want one helper that returns the list for the current flag, one that applies a list only when it is non-null and non-empty, and one that slides a single tab view to a given offset. `applyWalletData` then reduces to showing the current list. `toggleTab` flips the flag first and derives everything from the new state: the analytics event name, both tab offsets and the list. I considered keeping the two branches and only extracting the animation, but that would leave the inverted mapping duplicated. Flipping first lets the same `currentItems` call serve both the startup fill and the toggle.

Behaviour has to stay identical, so I checked both directions. Start with `gemsTabSelected` true and a container height of 200, which gives `moveY` = 100. Today that tap logs "wallet_gems_tab_show", moves `upperTab` to 100 and `lowerTab` to -100, shows `gemItems`, and ends with the flag false. With the new lines the flag becomes false first. The event then resolves to "wallet_gems_tab_show", the offsets to 100 and -100, and `currentItems` to `gemItems`. On the next tap the flag becomes true, the event is "wallet_diamonds_tab_show", and both offsets are 0f. I write the lower target as `gemsTabSelected ? 0f : -moveY` rather than negating the upper one, so the return trip passes a plain 0f and never -0f. The list shown is `diamondItems`, matching the old else branch. The "wallet_exchange_button" event still fires first, before the tab event.

One edge case matters. When the list for the new tab is null or empty, the rows stay as they were but the flag still flips. Today's code behaves the same way, and the guard in `showItems` keeps that. `applyWalletData` still reads the flag and writes both fields before showing anything, so a cached fill after a toggle still lands on the right list. The comment that says the flag is flipped last becomes false and has to be rewritten. The "else branch" wording in the offset comment also goes, since there is no longer a branch. `binding.upperTab` and `binding.lowerTab` are probably plain views, so the slide helper can take a `View`, which is already imported.

A test should host the fragment and tap the switch button twice. After each tap it should check the adapter's data against `gemItems` and then `diamondItems`, and check the tab translations. It should also cover toggling when one list is empty and confirm that the rows are left untouched.

@@ -208,51 +208,23 @@
         gemItems = data.getGemItems();
         // Example: right after start gemsTabSelected is true, so diamondItems is drawn; after one
         // toggle it is false and gemItems would be used.
-        ArrayList<ExchangeItem> shownItems = gemsTabSelected ? diamondItems : gemItems;
-        if(shownItems != null && shownItems.size() > 0) {
-            adapter.setNewInstance(shownItems);
-        }
+        showItems(currentItems());
     }
 
     // Swaps the two tab labels by sliding them past each other and switches the shown list
     private void toggleTab() {
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_exchange_button");
         // Each label moves by half the container height, e.g. a 200 px container gives 100 px: the
-        // upper one down, the lower one up, so they trade places; the else branch returns both to
-        // 0.
+        // upper one down, the lower one up, so they trade places; going back returns both to 0.
         float moveY = binding.tabContainer.getHeight() * 0.5f;
-        if(gemsTabSelected) {
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_gems_tab_show");
-            binding.upperTab.animate()
-                    .translationY(moveY)
-                    .setDuration(250)
-                    .setInterpolator(new LinearInterpolator());
-            binding.lowerTab.animate()
-                    .translationY(-moveY)
-                    .setDuration(250)
-                    .setInterpolator(new LinearInterpolator());
-            // A null or empty list keeps the current rows, but the flag below still flips.
-            if(gemItems != null && gemItems.size() > 0) {
-                adapter.setNewInstance(gemItems);
-            }
-        } else {
-            MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
-
-            binding.upperTab.animate()
-                    .translationY(0f)
-                    .setDuration(250)
-                    .setInterpolator(new LinearInterpolator());
-            binding.lowerTab.animate()
-                    .translationY(0f)
-                    .setDuration(250)
-                    .setInterpolator(new LinearInterpolator());
-
-            if(diamondItems != null && diamondItems.size() > 0) {
-                adapter.setNewInstance(diamondItems);
-            }
-        }
-        // Flipped last, so the branch above reads the state from before the tap.
+        // Flipped first, so everything below reads the state after the tap.
         gemsTabSelected = !gemsTabSelected;
+        MobclickAgent.onEvent(SocialApplication.getAppContext(),
+                gemsTabSelected ? "wallet_diamonds_tab_show" : "wallet_gems_tab_show");
+        slideTab(binding.upperTab, gemsTabSelected ? 0f : moveY);
+        slideTab(binding.lowerTab, gemsTabSelected ? 0f : -moveY);
+        // A null or empty list keeps the current rows, but the flag above has still flipped.
+        showItems(currentItems());
     }
 
 
@@ -266,6 +238,25 @@
     }
 
 
+    // The list that belongs to the tab shown: diamondItems while gemsTabSelected is true.
+    private ArrayList<ExchangeItem> currentItems() {
+        return gemsTabSelected ? diamondItems : gemItems;
+    }
+
+    // A null or empty list leaves the rows already shown.
+    private void showItems(ArrayList<ExchangeItem> items) {
+        if(items != null && items.size() > 0) {
+            adapter.setNewInstance(items);
+        }
+    }
+
+    private void slideTab(View tab, float y) {
+        tab.animate()
+                .translationY(y)
+                .setDuration(250)
+                .setInterpolator(new LinearInterpolator());
+    }
+
     private void onExchangeClicked(View view) {
         toggleTab();
     }
